GS1 element strings use the ASCII group separator to end variable-length fields, and a leading FNC1 marks a Data Matrix symbol as GS1. The ASCII-mode encoder has no way to write FNC1: a group separator gets the same treatment as any other character. Whoever creates this encoder should be able to opt in to GS1 separators, so that a group separator reached in ASCII mode comes out as FNC1, including at the very start of the message. A lone character directly before a separator should stay in ASCII mode too. Without opting in, output must not change.

The encoder handles one step per call. A run of two or more digits is packed, and everything else goes through the lookahead and, if the mode stays at 0, is written as its value plus one, with an upper shift first and 128 taken off for values above 127. A group separator has value 29, so when the lookahead keeps it here it becomes codeword 30. That is a correct literal character, but it is not the FNC1 function codeword, which Data Matrix defines as 232. Nothing in these lines can produce 232 on purpose.

This matters most at the front of the symbol. A GS1 Data Matrix is recognised by FNC1 in the first position, and a literal 30 there says nothing of the kind. Between fields the standard tolerates either FNC1 or a literal group separator, so the missing function code does less harm there, though FNC1 is still the natural form in this mode. The encoder therefore needs to know when a group separator in the message is meant as a field separator.

I cannot simply switch the meaning for everyone. A message may contain character 29 as ordinary data, and today it is encoded as such. So the behaviour has to be a choice made when the encoder is constructed. I keep a constructor without arguments that leaves the choice off, so existing construction compiles and yields the same codewords, and I add one that takes a boolean stored in a final field.

A configurable placeholder character would be more flexible, but I don't want it. A caller could pick a digit, which the pairing branch would swallow, or a letter, which would then be lost as data. The group separator is already what GS1 strings carry, and it has a sound fallback: if another mode is active when one comes up, that mode's encoder probably writes it as a literal, which remains a valid separator. That fallback would not hold for an arbitrary placeholder.

The new check sits between the digit branch and the lookahead. A separator is not a digit, so pairing is untouched by the order. It must come before the lookahead, because the lookahead may answer with another mode, and the latch branches return without advancing pos, which would hand the separator to an encoder that knows nothing of FNC1. With the check first, a separator at position 0 becomes FNC1 as long as encoding starts in this mode, which it probably does but should be confirmed in the driver.

The character just before a separator deserves the same care. If the lookahead latches for that one character, the separator is reached in the new mode and the function code is lost. So when the next position holds a separator and the option is on, I keep the current mode instead of asking the lookahead. The cost is small: a plain character takes one codeword here and one above 127 takes two. In a few inputs, such as a high character followed by a long binary stretch, this can end a codeword longer than latching early, and I accept that for callers who opted in. I don't try to break up longer runs in other modes, since that would mean changing those encoders.

Take a message made of a group separator followed by "12". Under the present lines, assuming the lookahead stays in mode 0 for the first character, the output is 30 and then 142. With the option on it is 232 and then 142, and pos moves by one for the separator and by two for the pair. With the option off the new condition is false at once, and the result is 30 and 142 as before.

Now take "A" followed by a group separator. With the option on, "A" sees a separator at the next position, so the mode is 0 without a lookahead and it is written as 66; the separator then becomes 232. Today the same text gives 66 and 30 if the lookahead keeps both characters. For the last character of a message there is no next position, so the helper compares the index with the message length before reading. Two separators in a row simply give two FNC1 codewords, because the check on the current character comes first.

Some comments need to follow the behaviour. The overview at the top says every non-pair goes to the lookahead, which would no longer hold with the option on. The comment on the plain branch can say when character 29 still arrives there, and the one on getEncodingMode should mention that mode 0 is also used directly before a separator. The return value itself stays 0.

Tests should pin both settings with the same inputs: a leading separator, one after a single letter, one after a digit pair, and one after a character above 127, where value 200 must still give 73 after its shift and then 232. A case ending in an ordinary character guards the length check. Whatever builds the encoders for a message still has to pass true for GS1 content; that wiring probably belongs with the high-level encoder and is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Turns the message into ASCII-mode Data Matrix codewords, one step per call to encode. A run of
- * at least two digits is packed into one codeword. Otherwise a lookahead over the rest of the
+ * at least two digits is packed into one codeword. With GS1 separators enabled, a group separator
+ * becomes the FNC1 codeword, and a lone character directly before one is written here without
+ * consulting the lookahead. Otherwise a lookahead over the rest of the
  * message picks the next mode: any mode other than 0 gets a latch codeword and a mode change, and
  * the current character is left for the next encoder. Characters the lookahead keeps here are
  * written one per codeword, with an upper shift first for values above 127.
@@ -8,6 +10,29 @@
 package com.google.zxing.datamatrix.encoder;
 
 final class DigitPairEncoder implements Encoder {
+    // The ASCII group separator (29) ends a variable-length field in GS1 data.
+    private static final char GROUP_SEPARATOR = '\u001d';
+    // FNC1 is codeword 232. In first position it marks the symbol as GS1, later it separates fields.
+    private static final char FNC1_CODEWORD = '\u00e8';
+
+    private final boolean gs1Separators;
+
+    /**
+     * Treats a group separator like any other ASCII character.
+     */
+    DigitPairEncoder() {
+        this(false);
+    }
+
+    /**
+     * With gs1Separators set, every group separator that is reached in this mode is written as
+     * FNC1. This includes one at the start of the message. Separators that are reached while
+     * another mode is active are left to the encoder for that mode.
+     */
+    DigitPairEncoder(boolean gs1Separators) {
+        this.gs1Separators = gs1Separators;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         // two digits in a row are packed into a single codeword
@@ -16,11 +41,22 @@
             // 10 + 2) + 130 = 142, and pos moves past both characters.
             context.writeCodeword(pairToChar(context.getMessage().charAt(context.pos), context.getMessage().charAt(context.pos + 1)));
             context.pos += 2;
+        } else if (isSeparatorAt(context, context.pos)) {
+            // This comes before the lookahead, which could hand the separator to a mode that has
+            // no FNC1.
+            context.writeCodeword(FNC1_CODEWORD);
+            context.pos++;
         } else {
             int c = context.getCurrentChar();
-            // The lookahead picks the mode for the rest of the input. A result equal to getEncodingMode()
-            // keeps this encoder.
-            int mode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            int mode;
+            if (isSeparatorAt(context, context.pos + 1)) {
+                // A latch for this one character would leave the separator to another mode.
+                mode = getEncodingMode();
+            } else {
+                // The lookahead picks the mode for the rest of the input. A result equal to
+                // getEncodingMode() keeps this encoder.
+                mode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            }
             // The latch branches return without advancing pos, so the encoder for the new mode
             // handles this same character.
             if (mode != getEncodingMode()) {
@@ -58,11 +94,22 @@
                 context.writeCodeword((char) ((c - 128) + 1));
                 context.pos++;
             } else {
-                // Plain ASCII is written as its value plus one, so 'A' (65) becomes 66.
+                // Plain ASCII is written as its value plus one, so 'A' (65) becomes 66. A group
+                // separator (29) gets here only without GS1 separators and becomes 30.
                 context.writeCodeword((char) (c + 1));
                 context.pos++;
             }
         }
+    }
+
+    /**
+     * Always false without GS1 separators. An index past the end of the message is allowed and
+     * gives false.
+     */
+    private boolean isSeparatorAt(EncoderContext context, int index) {
+        return gs1Separators
+                && index < context.getMessage().length()
+                && context.getMessage().charAt(index) == GROUP_SEPARATOR;
     }
 
     /**
@@ -82,6 +129,7 @@
 
     /**
      * Mode 0 is compared with the lookahead result to decide whether this encoder stays active.
+     * It is also the mode kept, without a lookahead, for a character directly before a GS1 separator.
      */
     public int getEncodingMode() {
         return 0;
